Sorting file lists and filtering by type call the extension lookup over and over: twice per comparison when sorting by type, and once per entry when filtering. Today each call lowercases the entire file name just to read a few characters after the last dot. The Chinese-text check also recompiles a regular expression on every call. Both should do less work per call and return the same results.

Today getFileNameExt calls toLowerCase on the whole fileName, finds the last dot in that copy, and then takes a substring of it. Every call allocates a lowercased copy of the full name, and one more string when an extension exists. That happens even when the name has no dot and the answer is null. The lookup is on a hot path. FileCompare calls it for both sides of every comparison, so sorting n entries costs on the order of n log n full-name copies. The type filter in FBTypeManager goes through isFileType, which calls it once per entry. Long names, such as camera files or downloads with long titles, make every copy expensive.

The fix is to find the last dot in the original string, apply the same bounds check, and lowercase only the substring after the dot. The bounds check stays exactly the same: len > 0 and len < nameLen - 1. Lowercasing never moves a dot to or from the first or last position, so the null cases stay the same. ".nomedia" and "file." still give null, and a name with no dot now returns null without allocating anything. I am keeping toLowerCase with the default locale, as the current code does, so that an extension such as "JPG" lowercases the same way it does now.

One corner is not strictly identical. A context-sensitive mapping, such as Greek final sigma right after the dot, can lowercase differently when the extension is lowercased on its own. None of the extension tables or sFileTypeMap keys can match such a name, so every type check still answers the same. The doc comment above getFileNameExt stays true. The class header says the method "lowercases the name", which is no longer accurate, so I will reword it to say that only the extension is lowercased.

The second place is existZH. It compiles the pattern [\u4e00-\u9fa5] on every call and then runs a Matcher over the string. That is a lot of machinery for a single-range test. A plain charAt loop that returns at the first character between '\u4e00' and '\u9fa5' gives the same answer. The class is a BMP range, so surrogate halves never fell inside it, and neither approach matched them. A null argument still throws a NullPointerException, now from str.length() instead of from the matcher. I considered a static precompiled Pattern, but the loop avoids the Matcher allocation as well and is just as easy to read. I will leave the Pattern and Matcher imports where they are.

Two examples. "IMG_0001.JPG" today becomes "img_0001.jpg" and then "jpg". With the new code the lookup takes "JPG" and lowercases it to "jpg", so it copies three characters instead of twelve. "文件.txt" makes existZH return true from the compiled matcher today. With the new code it returns true at index 0 with no allocation. Tests should cover these cases: "a.Tar.GZ" gives "gz", ".nomedia", "file." and "noext" give null, getFileNameNoExt("Photo.JPG") gives "Photo", existZH("abc") is false, and existZH on a string with an ideograph at the end is true.

@@ -1,7 +1,7 @@
 /*
  * Classifies files by extension and MIME type, formats sizes and timestamps for display, and
  * computes recursive folder sizes and entry counts. Most type checks start from getFileNameExt,
- * which lowercases the name and returns the text after the last dot or null, so the extension
+ * which returns the lowercased text after the last dot or null, so the extension
  * checks ignore case. getMimeType resolves a MIME string by trying the DRM extension first, then
  * the local sFileTypeMap, then the platform MimeTypeMap, and isTxtFile builds on it. The size and
  * count helpers list folders through FileOperation.list2 and recurse into subfolders. Every member
@@ -515,13 +515,14 @@
 	public static String getFileNameExt(String fileName) {
 		String strRet;
 		
-		String strTemp = fileName.toLowerCase();
-		int len = strTemp.lastIndexOf('.');
-		
-		int nameLen = strTemp.length();
+		// Lowercase only the extension, not the whole name; this runs for every
+		// comparison while sorting and for every entry while filtering by type.
+		int len = fileName.lastIndexOf('.');
+		
+		int nameLen = fileName.length();
 		if (len > 0 && len < (nameLen - 1))
 		{
-			strRet = strTemp.substring(len + 1, nameLen);
+			strRet = fileName.substring(len + 1, nameLen).toLowerCase();
 		} else {
 			strRet = null;
 		}
@@ -649,13 +650,16 @@
 	
 	/**
 	 * True when any character of str lies in U+4E00 to U+9FA5, the CJK unified ideographs block.
-	 * The pattern is compiled again on each call.
+	 * Scans the characters directly and stops at the first match.
 	 */
 	public static boolean existZH(String str) {
-		String regEx = "[\\u4e00-\\u9fa5]"; // unicode code
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		return m.find();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
